The app remembers a few Wi-Fi networks, but offers no way to forget one. An unwanted network stays in the list until newer ones push it out, and a useful network can be dropped before it. If the stored text is ever damaged, reading and saving both fail and nothing here can reset it.

Callers should be able to forget a single network by its SSID and be told whether anything was forgotten. They should also be able to forget all networks, even when the stored text cannot be parsed. Existing saving, reading, ordering and the stored format must stay as they are.

The remembered networks live in one JSON array string, and the public surface consists of saving one network and reading the list. Nothing takes an entry out on request. The only removal is the eviction inside `saveWiFiInfo`, where `dataList.remove(2)` runs when the list holds exactly three entries. That is a side effect of saving something else, and it always picks the oldest entry, not the one the user wants gone.

The consequence shows with A(300), B(200) and C(100) stored, where B is a network the user no longer wants. Saving D at time 400 today drops C and keeps B, so the stored entries become A, B and D. B goes only once enough new networks have been saved after it, and saving B again merely refreshes it. With a way to forget B first, the stored array becomes A and C. Saving D then finds two entries, drops nothing, and the next read gives D, A, C.

There is a second gap around damaged data. `getWiFiInfoList` passes any non-empty string to `new JSONArray(json)`, and a malformed string makes that throw a `JSONException`. `saveWiFiInfo` starts by calling the same reader, so it throws before it reaches its own write. A stored value such as `[{"ssid":"A"` therefore blocks reading and saving alike, and no method here can replace it. Forgetting everything is the natural way out, provided it does not read first.

So I want two operations: `removeWiFiInfo`, which takes an SSID, and `clearWiFiInfo`, which takes only the context. I considered a single method where a null SSID means everything, but that is too easy to trigger by accident when a caller has no SSID at hand. Two names make the destructive case explicit, and only the single removal has a result worth returning.

Both have to write the list in the form that `saveWiFiInfo` already produces. The code that builds the array and hands it to `LocalInfoUtil.saveValue` sits at the tail of that method, so I turn the tail into a private `writeWiFiInfoList` that all three methods call. Copying the loop would leave two places that must agree on field names, and a later slip in one of them would lose data quietly. The loop body itself stays as it is, so the stored format does not move.

The preference names are the same kind of problem. `SHARE_CONFIG_WIFI` and `SHARE_CONFIG_WIFI_LIST` are declared as locals in both the save and the read method, and the new writer would need them a third time. I make them private constants of the class with the same names and the same values, `config_wifi` and `wifi_list`. The expressions that use them then read as before, and networks that are already stored are still found.

For the single removal I read the sorted list, walk it with an `Iterator` and take out each entry whose SSID matches. `Collection.removeIf` would be shorter, but on Android it needs API level 24, and the minimum level of this app still has to be checked. The explicit iterator works everywhere and is safe while removing. Going through the whole list instead of stopping at the first match also means that a duplicate SSID, should one ever be stored, does not survive.

The comparison uses `Objects.equals`. `JSONObject.put` with a null value leaves the field out, so an entry saved without an SSID probably reads back with a null one. Calling `equals` on that value would throw and stop the user from forgetting any network stored after it. With the null-safe form such an entry is skipped when a real SSID is asked for, and passing null removes it.

When nothing matches, `removeWiFiInfo` returns false and does not write. Forgetting X from A, B and C leaves the stored string exactly as it was, whereas forgetting B returns true and rewrites the other two. The remaining entries keep their timestamps, so the newest-first order on the next read still holds. The eviction in `saveWiFiInfo` relies on that order, and a shorter list does not disturb it. I extend the comment there to say that nothing is dropped when fewer than three entries are present.

Clearing writes an empty list through the same helper, which stores `[]`. The reader then sees a non-empty string, parses an array of length zero and returns an empty list, so it needs no new branch, only a comment that mentions this case. On the damaged string from above, the present code has no successful path at all. With the new one `clearWiFiInfo` replaces it with `[]`, and saving works again. A single removal still throws on damaged text, because it has to read first, and I prefer that to silently discarding the other networks.

Compatibility is simple. I know that one caller saves with an SSID and key from its device configuration, and another assigns the returned list to a field. Both signatures and their declared exception stay, so those calls keep compiling. A screen that already holds a list has to fetch it again after forgetting a network, since the new methods work on a freshly read list and never touch one handed out earlier. Both new methods declare `JSONException` like their neighbours, because the shared writer does.

A test should store A, B and C, forget B, and check for a true result, the order A, C, and unchanged keys and times. It should then save D and expect three networks with C still among them. Forgetting an unknown SSID should return false and leave the stored string identical. Forgetting the only network should give an empty list. Finally, with a malformed string stored, reading should still throw, clearing should succeed, and the next save should leave exactly one network.

@@ -3,7 +3,8 @@
  * shared-preferences entry, read and written through LocalInfoUtil. Each entry holds an SSID, its
  * key and the time it was last saved. getWiFiInfoList parses that string with Gson into WiFiInfo
  * objects sorted newest first. saveWiFiInfo reads that sorted list, updates or inserts one entry,
- * and writes the whole array back.
+ * and writes the whole array back. removeWiFiInfo forgets one network by its SSID, clearWiFiInfo
+ * forgets all of them, and both store the result through the same helper as saveWiFiInfo.
  */
 package com.brilavel.smartknorns.activity.config.utils;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +26,11 @@
 
 public class LocalUtil {
 
+    private static final String SHARE_CONFIG_WIFI = "config_wifi";
+    private static final String SHARE_CONFIG_WIFI_LIST = "wifi_list";
+
     // 保存WIFI到本地
     public static void saveWiFiInfo(Context context, String ssid, String key) throws JSONException {
-
-        String SHARE_CONFIG_WIFI = "config_wifi";
-        String SHARE_CONFIG_WIFI_LIST = "wifi_list";
 
         // The list comes back sorted newest first, and the eviction below relies on that order.
         List<WiFiInfo> dataList = getWiFiInfoList(context);
@@ -45,7 +48,7 @@
             if (!exist) {
                 // With exactly three entries, index 2 is the oldest. Example: with A(300), B(200)
                 // and C(100) stored, saving D drops C and appends D, and the next read sorts D
-                // first.
+                // first. With fewer entries, as after a network was forgotten, nothing is dropped.
                 if (dataList.size() == 3)
                     dataList.remove(2);
                 WiFiInfo data = new WiFiInfo();
@@ -61,6 +64,37 @@
             data.setTime(System.currentTimeMillis());
             dataList.add(data);
         }
+        writeWiFiInfoList(context, dataList);
+    }
+
+    // 删除本地保存的指定WIFI，返回是否有删除
+    public static boolean removeWiFiInfo(Context context, String ssid) throws JSONException {
+        // Example: with A(300), B(200) and C(100) stored, forgetting B leaves A and C, and a new
+        // SSID saved afterwards joins them without pushing C out.
+        List<WiFiInfo> dataList = getWiFiInfoList(context);
+        boolean removed = false;
+        Iterator<WiFiInfo> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            // Null-safe, because an entry saved without an SSID may read back with a null one.
+            if (Objects.equals(iterator.next().getSsid(), ssid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // An unknown SSID leaves the stored string untouched.
+        if (removed)
+            writeWiFiInfoList(context, dataList);
+        return removed;
+    }
+
+    // 清空本地保存的所有WIFI
+    public static void clearWiFiInfo(Context context) throws JSONException {
+        // The stored string is not read first, so this also works when it is malformed.
+        writeWiFiInfoList(context, new ArrayList<WiFiInfo>());
+    }
+
+    // 把wifi列表写入本地
+    private static void writeWiFiInfoList(Context context, List<WiFiInfo> dataList) throws JSONException {
         JSONArray array = new JSONArray();
         for (WiFiInfo data : dataList) {
             JSONObject object = new JSONObject();
@@ -70,19 +104,18 @@
             array.put(object);
         }
 
-        // The new array replaces the stored string, so every entry is rewritten on each save.
+        // The new array replaces the stored string, so every entry is rewritten on each call.
         LocalInfoUtil.saveValue(context, SHARE_CONFIG_WIFI, SHARE_CONFIG_WIFI_LIST, array.toString());
 
     }
 
     // 获取wifi列表
     public static List<WiFiInfo> getWiFiInfoList(Context context) throws JSONException {
-        String SHARE_CONFIG_WIFI = "config_wifi";
-        String SHARE_CONFIG_WIFI_LIST = "wifi_list";
         List<WiFiInfo> wifi_list = new ArrayList<WiFiInfo>();
         String json = LocalInfoUtil.getValueFromSP(context, SHARE_CONFIG_WIFI, SHARE_CONFIG_WIFI_LIST);
-        // A missing or empty stored value gives an empty list, while malformed JSON makes
-        // JSONArray throw a JSONException to the caller.
+        // A missing or empty stored value gives an empty list, and so does the empty array that
+        // remains once every network is forgotten. Malformed JSON makes JSONArray throw a
+        // JSONException to the caller, and clearWiFiInfo is the way to reset it.
         if (json != null && !json.isEmpty()) {
             JSONArray array = new JSONArray(json);
             if (array.length() > 0) {
